The request helpers in the shared pets, protectors, furnace and farm test steps cannot tell which request an action caused. Waiting for "the last request with command cmd" returns at once whenever any earlier request with that command exists. So a test that taps a second time can read the previous tap's request and pass without the new one ever being sent. Nothing can check that an action sends no request either. Tests need to tie each request to the tap that should send it, wait for that request specifically, and assert that nothing was sent when nothing should be.

Today `last` waits until `sent(game, cmd)` is non-empty and then hands back the final element of that list. Its condition is only "the list is not empty", so once a test has sent one request with a given command, every later call to `last` for that command returns straight away. If the tap the test just made is slow to produce its request, or never produces one, `last` still answers with the older request from before the tap. A test that checks fields of that header can then pass on stale data. The flaw is in the condition itself, not in the timeout.

Here is a concrete case. A test taps a farm plot, and the stand-in records one request, so `sent(game, cmd)` has size 1. The test then taps a second plot and calls `last(game, cmd)`. The wait condition is already true at size 1, so `last` returns element 0, the first plot's request, even if the second request would arrive a moment later. What the test needs is "the first request past the one that was there before my action". That is, take the count before the action, wait until the size is greater than that count, and return the element at that index. In the example, the count before is 1, the wait holds until the size reaches 2, and element 1 is returned. If it never arrives, the test fails with an assertion naming the command.

I do not want to change what `last` means. Other tests in this group probably call it after a single action where its loose condition is harmless, and its contract "the last request, once one has come" is fine as it stands. So `last` keeps its behaviour and its message, "no request " + cmd. I only route its wait through a shared private helper that waits until the count of requests with cmd exceeds a given number. `last` passes 0, which is exactly its present condition of a non-empty list. It still returns `s.get(s.size() - 1)`.

The new entry point takes the action as a `Runnable`. It records `sent(game, cmd).size()` before running the action, runs it, and then waits past that count. Passing the action in, rather than asking the test to read the count itself and pass it back, keeps the count and the action together. That way a test cannot forget to take the count, or take it after the tap. The failure message says a new request was missing and gives the count it was waiting past, so it reads differently from the message of `last`.

The reverse check matters just as much in these tests. Tapping a locked pet slot, or cancelling a message box, should send nothing, and today no step can say so. The same wait helper serves here, turned around. I record the count, run the action, and wait up to a given time for the count to grow. If it grows, that is an assertion error naming the command. This check can only ever pass by time running out, so the caller chooses how long "nothing" must last instead of sitting through a fixed five seconds.

On the timeout type: `waitUntil` is called in this file only with the int literal 5000, and I do not know whether its parameter is int or long. An int argument works in either case, while a long one would not compile against an int parameter. So the helper and the "no request" step take their time in milliseconds as int, unlike `tap`'s `long ms`, which goes only to `waitMs`.

Most requests in these tests come from taps, so I pair the existing tap steps with request-returning forms. These are a tap on the middle of a UI, a tap at an offset inside one, and a tap on a list row, each given a cmd. They are one-liners over the new wait step. The UI and offset taps call the `game.tap` overloads the file already uses, and they do not add the trailing `waitMs`, because they return as soon as the request has come. A test that also wants the screen to settle can wait afterwards. The row form reuses `tapRow` itself, including its 1000 ms wait. That is safe because the count is taken before the tap: a request that arrives during the wait simply makes the condition true already when the wait begins.

The lambdas capture only parameters and the local count, which are all effectively final, so they compile as they do in `pop` and `last` now. `game.tap(ui)` used as a `Runnable` body is fine whatever it returns, because a method call is a valid expression statement.

There are edge cases to handle. If the action sends two requests with the same command, the new step returns the first of them, at index `before`, which is the one the action caused first. `last` would return the second. I document "the first one past those sent before it" so the difference is plain. If requests for that command were already in flight from an earlier action and land during the new one, the count still grows and the new step can pick up the stray one. Tests that fire actions back to back should wait on each in turn. That is why the step takes the action as a whole instead of splitting the count and the wait.

Nothing else in the file has to change. `sent`, `respond`, `pop`, `box` and the rest keep their bodies, and no existing signature moves, so current tests compile and behave as before. The class comment still fits.

A test of these steps should pin down four things. After one earlier request, the new step run around a second tap returns the second header and not the first. The step fails with the "no new request" message when the action sends nothing within 5000 ms. The "no request" check passes for an action that sends nothing, and fails with "unexpected request " + cmd for one that does. Finally, `last` still returns the latest header straight away when one is already recorded.

@@ -37,10 +37,20 @@
         game.waitMs(ms);
     }
 
+    /** A tap on the middle of ui; returns the request with command cmd that it makes, once it has come. */
+    public static ProtocolHeader tapFor(GameDriver game, UIBase ui, int cmd) {
+        return after(game, cmd, () -> game.tap(ui));
+    }
+
     /** A tap at (x, y) inside ui; then waits ms. */
     public static void tapIn(GameDriver game, UIBase ui, int x, int y, long ms) {
         game.tap(ui.getAbsoluteX() + x, ui.getAbsoluteY() + y);
         game.waitMs(ms);
+    }
+
+    /** A tap at (x, y) inside ui; returns the request with command cmd that it makes, once it has come. */
+    public static ProtocolHeader tapInFor(GameDriver game, UIBase ui, int x, int y, int cmd) {
+        return after(game, cmd, () -> game.tap(ui.getAbsoluteX() + x, ui.getAbsoluteY() + y));
     }
 
     /** A tap on the close button of a pop layer. */
@@ -53,6 +63,11 @@
     public static void tapRow(GameDriver game, UIBase list, int i) {
         game.tap(list.getAbsoluteX() + list.getWidth() / 2, list.getAbsoluteY() + 45 + 30 * i);
         game.waitMs(1000);
+    }
+
+    /** A tap on row i of a list, as tapRow; returns the request with command cmd that it makes. */
+    public static ProtocolHeader tapRowFor(GameDriver game, UIBase list, int i, int cmd) {
+        return after(game, cmd, () -> tapRow(game, list, i));
     }
 
     /** Waits until a pop layer of class c shows and returns it. */
@@ -88,14 +103,39 @@
 
     /** The last request with command cmd, once one has come. */
     public static ProtocolHeader last(GameDriver game, int cmd) {
-        if (!game.waitUntil(() -> !sent(game, cmd).isEmpty(), 5000))
+        if (!waitPast(game, cmd, 0, 5000))
             throw new AssertionError("no request " + cmd);
         List<ProtocolHeader> s = sent(game, cmd);
         return s.get(s.size() - 1);
+    }
+
+    /**
+     * Runs action and returns the request with command cmd that it makes: the first one past
+     * those sent before it, once it has come.
+     */
+    public static ProtocolHeader after(GameDriver game, int cmd, Runnable action) {
+        int before = sent(game, cmd).size();
+        action.run();
+        if (!waitPast(game, cmd, before, 5000))
+            throw new AssertionError("no new request " + cmd + " after " + before);
+        return sent(game, cmd).get(before);
+    }
+
+    /** Runs action and checks that no request with command cmd comes within ms. */
+    public static void nothing(GameDriver game, int cmd, Runnable action, int ms) {
+        int before = sent(game, cmd).size();
+        action.run();
+        if (waitPast(game, cmd, before, ms))
+            throw new AssertionError("unexpected request " + cmd);
     }
 
     /** Writes a response file into dir (a test's own folder, looked in first). */
     public static void respond(File dir, int cmd, String text) throws IOException {
         Files.write(new File(dir, cmd + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Waits up to ms until more than count requests with command cmd have come; whether they did. */
+    private static boolean waitPast(GameDriver game, int cmd, int count, int ms) {
+        return game.waitUntil(() -> sent(game, cmd).size() > count, ms);
+    }
 }
